An order only shows one money figure ready for display: the stored Aprice, divided by 100 and formatted. The paid price, coupon and carriage are still raw strings or ints. A goods line cannot show its unit price or its own subtotal. Nothing gives the total number of pieces in an order. Every screen that shows an order breakdown has to repeat the divide-by-100 and format step by hand, and can easily get it wrong. The order model should offer all of these figures in the same formatted form that Aprice already has.

Order already knows how to turn one of its money values into display text. getApricePoint001 parses Aprice as a float, divides by 100 and hands the result to Utility.floatTo2pointNum. getAprice100 sums price times amount over the goods lines, and GetAllCredits sums the lines' credits. That covers one figure out of the several an order breakdown needs. Payprice is a String in the same hundredths as Aprice and has no formatted counterpart. Coupon and Carriage are ints with only their raw getters. Each OrderGoods line has an int Price and an Amount but no way to show either the unit price or the line total. The program keeps an Order and a selected OrderGoods around in its data manager for the order and comment screens, so those are exactly the objects that need to show these values.

The cause is simple. The scaling and formatting sit inline inside getApricePoint001, and nothing else can reuse them. Any other money field needs the same expression written out again. The expression is fiddly: it is a float division by 100, and it must not drop to integer division for the int fields. A caller that writes value/100 on an int would show 12 instead of 12.5 for a price of 1250. Putting the conversion in the model once removes that trap.

I want two private static helpers inside Order. One takes text and does exactly what getApricePoint001 does today: Float.parseFloat, divide by 100, Utility.floatTo2pointNum. The other takes an int, casts it to float before dividing by 100 and formats it the same way. getApricePoint001 then just calls the text helper with Aprice. Its result and its exceptions stay what they are: NullPointerException for a null Aprice and NumberFormatException for a non-numeric one. The helpers are static and private to Order. OrderGoods is nested inside Order, so it can call them without widening their visibility or adding anything to Utility. Utility belongs to the rest of the program and I only call floatTo2pointNum the way this class already does.

On top of the helpers, Order gains getPaypricePoint001 through the text helper, plus getCouponPoint001 and getCarriagePoint001 through the int helper. I treat Coupon and Carriage as being in the same hundredths as Aprice. That is probably right, given that the int prices on the goods lines sum into a figure that is compared with Aprice's unit, but it is an inference and the field comment says so plainly. Because Coupon and Carriage are ints, an unset one reads 0 and its formatted getter simply shows whatever Utility makes of 0.0. Payprice, being a String, behaves like Aprice: null throws NullPointerException. I deliberately keep that instead of quietly returning some placeholder. A guard here would be a different behaviour from its twin getApricePoint001, and callers would get two inconsistent rules for the same kind of field.

For the goods lines, OrderGoods gains getSubtotal100, which returns Price times Amount. It also gains getPricePoint001 and getSubtotalPoint001, which scale those ints through the int helper. getAprice100 then sums getSubtotal100 instead of recomputing the product inline. The product is the same int multiplication that getAprice100 did before, just moved onto the line. The line and the order therefore cannot disagree about what a line is worth, and overflow behaves exactly as before.

Two order-level aggregates round it off. getGoodsCount sums Amount over the lines. That is the piece count a summary usually shows, and Goods.size() does not give it, because it counts lines, not pieces. getGoodsTotalPoint001 formats getAprice100 through the int helper. It differs from getApricePoint001 in its source. It reads the lines, not the stored Aprice string. So it works on an order whose Aprice was never filled, and it can be shown next to the stored figure when the two may differ.

Here are concrete values. Take lines (price 1250, amount 2) and (price 300, amount 1). Today getAprice100 computes 1250*2 + 300*1 = 2800, and there is no way to get 3 pieces or a formatted 28.0 from the lines at all. With the new lines, getAprice100 still gives 2800, now as 2500 + 300 from the two getSubtotal100 values. getGoodsCount gives 3, and getGoodsTotalPoint001 passes 28.0 to floatTo2pointNum. The first line's getPricePoint001 passes 12.5 and its getSubtotalPoint001 passes 25.0. Note the 12.5: the float cast matters there.

A second example uses the string fields. Aprice "2800" still makes getApricePoint001 pass 28.0, as today. Payprice "2500" makes getPaypricePoint001 pass 25.0. A Coupon of 500 makes getCouponPoint001 pass 5.0. An order built without setCarriage makes getCarriagePoint001 pass 0.0. A Payprice of null throws NullPointerException, the same as Aprice of null always has in getApricePoint001.

I consider an alternative that the code itself half suggests: making getAprice100 and friends tolerate a null Goods list. That is a general null-guard concern that applies to any list-backed getter, not a display feature. It would also change an exception that callers may depend on today. I leave the Goods behaviour alone and only update its comment. getGoodsCount and getGoodsTotalPoint001 also read the list directly, so they are named alongside getAprice100 and GetAllCredits as throwing when the list was never filled.

I also leave GetAllCredits untouched. It adds each line's Gaincredits once and does not multiply by Amount. That may or may not be intended, but the credit rule is probably decided by the server. Changing it in the model would silently alter what the app displays. Nothing in this feature needs it.

Another option would be returning BigDecimal or doing the arithmetic in doubles for precision. Floats hold integers exactly only up to 2^24, so an int above 16777216 hundredths would round when cast. But getApricePoint001 already parses to float. The whole point here is that every money figure on an order screen is formatted identically. Using a different numeric path for some figures would make them disagree in the last digit with the Aprice one. So the int helper follows the same float route, and its comment ties it to Utility.floatTo2pointNum.

No names change and no existing signatures move. The field names and JSON-facing accessors stay as they are, so parsing of the server response is unaffected. The data manager's use of OrderList.Order and OrderList.Order.OrderGoods still compiles, and its setters and getters behave identically. The comments have to follow. The file header lists the new derived figures. The Coupon/Carriage comment states the hundredths assumption. The Goods comment names the new readers. The getAprice100 comment says it sums line subtotals and points to the formatted counterpart. The OrderGoods class comment mentions its new figures.

A test should pin down several points. getSubtotal100 equals price times amount on a line built with the (gid, gname, amount, price, ppath) constructor. It should use distinct values such as amount 2 and price 1250, though the product alone cannot catch a swapped argument order, because 2*1250 and 1250*2 are equal. getAprice100 on the two-line example still gives 2800, and getGoodsCount gives 3. An empty goods list gives 0 for both. getPricePoint001 on 1250 must match floatTo2pointNum(12.5f), not the integer-division result. getApricePoint001 and getPaypricePoint001 must produce identical text for identical strings. getCouponPoint001 and getCarriagePoint001 on an unset order must match floatTo2pointNum(0f). Finally, the test should confirm that a null Payprice and an unset Goods still throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Models an order-list response in which Data holds a list of Order entries. Each Order carries
  * address, invoice, shipping and status fields plus a list of OrderGoods lines. Beyond its
- * accessors, Order derives figures from its own data. getAprice100 sums price times amount and
- * GetAllCredits sums each line's credits; both read the goods list. getApricePoint001 instead
- * scales the stored Aprice string by 1/100 and formats it through Utility. None of these checks
- * for null, so Goods or Aprice must be set first.
+ * accessors, Order derives figures from its own data. getAprice100 sums each line's subtotal
+ * (price times amount), getGoodsCount sums the amounts and GetAllCredits sums each line's
+ * credits; all three read the goods list. getApricePoint001 and getPaypricePoint001 instead
+ * scale the stored Aprice and Payprice strings by 1/100, while getCouponPoint001,
+ * getCarriagePoint001 and getGoodsTotalPoint001 scale int figures the same way; every one of
+ * them formats through Utility. Each OrderGoods line likewise offers its unit price and
+ * subtotal in that scaled, formatted form. None of these checks for null, so Goods, Aprice or
+ * Payprice must be set before the figures that read them.
  */
 package com.welvenix.zuke.datatype;
 
@@ -45,7 +49,8 @@
 		String Payprice;
 		/**
 		 * Coupon, Carriage and Credits are ints, so they read 0 when unset, while the String
-		 * fields read null.
+		 * fields read null. Coupon and Carriage are taken to be in the same hundredths as Aprice,
+		 * so their formatted getters show whatever Utility makes of 0 when they were never set.
 		 */
 		int Coupon;
 		int Carriage;
@@ -58,8 +63,8 @@
 		String Invoicetitle;
 		String Orderstatus;
 		/**
-		 * Null until set; getAprice100 and GetAllCredits read it directly and throw
-		 * NullPointerException if it was never filled.
+		 * Null until set; getAprice100, getGoodsCount, getGoodsTotalPoint001 and GetAllCredits
+		 * read it directly and throw NullPointerException if it was never filled.
 		 */
 		List<OrderList.Order.OrderGoods> Goods;
 		String Freeship;
@@ -81,15 +86,15 @@
 			return Aprice;
 		}
 		/**
-		 * Sums Price times Amount over every goods line, in whatever integer unit Price uses. For
-		 * example, lines (price 1250, amount 2) and (price 300, amount 1) give 2500 + 300 = 2800.
-		 * An empty list gives 0. The result comes from the lines, not from the Aprice field.
+		 * Sums each goods line's getSubtotal100, that is Price times Amount, in whatever integer
+		 * unit Price uses. For example, lines (price 1250, amount 2) and (price 300, amount 1)
+		 * give 2500 + 300 = 2800. An empty list gives 0. The result comes from the lines, not
+		 * from the Aprice field; getGoodsTotalPoint001 shows the same figure scaled by 1/100.
 		 */
 		public int getAprice100() {
 			int iResult = 0;
 			for(int i=0;i<Goods.size();i++){
-				int amount = Goods.get(i).getAmount();
-				iResult += Goods.get(i).getPrice()*amount;
+				iResult += Goods.get(i).getSubtotal100();
 			}
 			return iResult;
 		}
@@ -110,7 +115,41 @@
 		 * throws NullPointerException and a non-numeric one NumberFormatException.
 		 */
 		public String getApricePoint001() {
-			return Utility.floatTo2pointNum(Float.parseFloat(Aprice)/100);
+			return textToPoint001(Aprice);
+		}
+		/**
+		 * Sums Amount over every goods line, so lines (price 1250, amount 2) and (price 300,
+		 * amount 1) give 3 pieces, while Goods.size() would give 2 lines. An empty list gives 0.
+		 */
+		public int getGoodsCount() {
+			int iResult = 0;
+			for(int i=0;i<Goods.size();i++){
+				iResult += Goods.get(i).getAmount();
+			}
+			return iResult;
+		}
+		/**
+		 * Scales getAprice100 by 1/100 and formats it like getApricePoint001, e.g. 2800 becomes
+		 * 28.0 before formatting. Unlike getApricePoint001 it reads the goods lines, not Aprice,
+		 * so it works on an order whose Aprice was never set.
+		 */
+		public String getGoodsTotalPoint001() {
+			return intToPoint001(getAprice100());
+		}
+		/**
+		 * Shared by the String money fields: parses the text as a float, divides by 100 and
+		 * formats through Utility.floatTo2pointNum. A null text throws NullPointerException and
+		 * a non-numeric one NumberFormatException, exactly as getApricePoint001 always has.
+		 */
+		private static String textToPoint001(String value) {
+			return Utility.floatTo2pointNum(Float.parseFloat(value)/100);
+		}
+		/**
+		 * Shared by the int money fields: divides by 100 as a float and formats through
+		 * Utility.floatTo2pointNum, e.g. 1250 becomes 12.5 and 0 becomes 0.0 before formatting.
+		 */
+		private static String intToPoint001(int value) {
+			return Utility.floatTo2pointNum((float)value/100);
 		}
 
 		public void setAprice(String aprice) {
@@ -120,6 +159,14 @@
 		public String getPayprice() {
 			return Payprice;
 		}
+		/**
+		 * Formats Payprice the same way getApricePoint001 formats Aprice, e.g. "2500" becomes
+		 * 25.0 before formatting. A null Payprice throws NullPointerException and a non-numeric
+		 * one NumberFormatException.
+		 */
+		public String getPaypricePoint001() {
+			return textToPoint001(Payprice);
+		}
 
 		public void setPayprice(String payprice) {
 			Payprice = payprice;
@@ -128,6 +175,13 @@
 		public int getCoupon() {
 			return Coupon;
 		}
+		/**
+		 * Coupon scaled by 1/100 and formatted, e.g. 500 becomes 5.0 before formatting. An unset
+		 * Coupon reads 0 and is shown as such.
+		 */
+		public String getCouponPoint001() {
+			return intToPoint001(Coupon);
+		}
 
 		public void setCoupon(int coupon) {
 			Coupon = coupon;
@@ -136,6 +190,13 @@
 		public int getCarriage() {
 			return Carriage;
 		}
+		/**
+		 * Carriage scaled by 1/100 and formatted, e.g. 1000 becomes 10.0 before formatting. An
+		 * unset Carriage reads 0 and is shown as such.
+		 */
+		public String getCarriagePoint001() {
+			return intToPoint001(Carriage);
+		}
 
 		public void setCarriage(int carriage) {
 			Carriage = carriage;
@@ -263,7 +324,8 @@
 
         /**
          * One goods line of an order. The constructor fills every field except Gaincredits, which
-         * stays 0 until setGaincredits runs.
+         * stays 0 until setGaincredits runs. getSubtotal100 gives Price times Amount, and the
+         * Point001 getters show the unit price and that subtotal scaled by 1/100.
          */
         public static class OrderGoods {
 			String Ppath;
@@ -307,6 +369,31 @@
 				Price = price;
 			}
 
+			/**
+			 * Price times Amount in the same integer unit as Price, e.g. price 1250 and amount 2
+			 * give 2500. Order.getAprice100 sums this over every line. The product is plain int
+			 * arithmetic, as it was inside getAprice100, so it is not checked for overflow.
+			 */
+			public int getSubtotal100() {
+				return Price*Amount;
+			}
+
+			/**
+			 * The unit price scaled by 1/100 and formatted, e.g. 1250 becomes 12.5 before
+			 * formatting.
+			 */
+			public String getPricePoint001() {
+				return intToPoint001(Price);
+			}
+
+			/**
+			 * getSubtotal100 scaled by 1/100 and formatted, e.g. 2500 becomes 25.0 before
+			 * formatting.
+			 */
+			public String getSubtotalPoint001() {
+				return intToPoint001(getSubtotal100());
+			}
+
 			public String getPpath() {
 				return Ppath;
 			}
